When the set-password request succeeds, the account is saved with a hash of whatever the password field holds at that moment. If the text changed after submitting, the saved credentials don't match the password the server accepted. The saved account should always match the submitted password.

The success branch calls saveAccount with StringUtil.md5(passwordText), and passwordText is the live state behind the input field. The request, however, carries the value passwordText had when the button was clicked. Those are two reads of mutable state separated by a round trip, and nothing ties them together. The progress HUD is up in between and probably makes editing awkward, but whether it really blocks the field and the keyboard still has to be checked, and the stored account should not depend on that.

Suppose the user submits "abc12345" and the field gains a "6" before the result arrives. At present SetNewPassword carries "abc12345" while the account is saved with the MD5 of "abc123456", so a later sign-in from the saved account would probably fail. With the value kept at submit time, both use "abc12345". If the field is untouched, both ways give the same hash, so the ordinary path does not change.

I keep a second remembered state, submittedPassword, set in the click handler before the action is handed to the view model, so even a very quick result finds it filled. The action itself is built from that same value, which makes the sent and saved passwords one thing. Locking the field during the request would also close the gap, but it changes what the user sees and needs undoing on failure. Carrying the password inside LoginSuccess would reach into the view model and probably its other users. The effect is keyed on Unit and runs once, but it reads the state through its holder, so it sees the latest submission rather than the initial empty string.

After an error, a retry simply overwrites the remembered value, so the next success saves the retried password. Two overlapping submissions with different passwords would still leave only the later one remembered; I leave that alone, since results carry nothing here to match them to a request. A test should submit one password, alter the field, then deliver LoginSuccess and check that the hash passed to saveAccount is that of the submitted text; a second should cover error, changed password, retry and success.

@@ -62,9 +62,13 @@
     verifyCode: String?
 ) {
     val context = LocalContext.current
-    // This remembered state drives both the input field and the button colour. The success branch
-    // reads it again when the result arrives, so the saved hash comes from the field's value at
-    // that moment.
+    // The password sent with the latest SetNewPassword action. The success branch saves this one,
+    // because the field may have been edited while the request was running.
+    var submittedPassword by remember {
+        mutableStateOf("")
+    }
+    // This remembered state drives both the input field and the button colour. It follows every
+    // keystroke, so it only tells what is in the field now, not what was submitted.
     var passwordText by remember {
         mutableStateOf("")
     }
@@ -97,10 +101,10 @@
                 is LoginUIStates.LoginSuccess -> {
                     XCProgressHUD.dismiss(context as Activity)
                     RendavelToastUtils.showLongToastRes(R.string.set_password_success)
-                    // The account is stored with the MD5 of the password, keyed by the same
-                    // country code and phone that were submitted.
+                    // The account is stored with the MD5 of the submitted password, keyed by the
+                    // same country code and phone that were sent with it.
                     accountSavingUtil.value.saveAccount(
-                        countryCode, phone, StringUtil.md5(passwordText)
+                        countryCode, phone, StringUtil.md5(submittedPassword)
                     )
                     // The success is handed back to the view model as an action, so what happens
                     // after it is decided there, not on this screen.
@@ -197,11 +201,14 @@
                         // The HUD is shown before the action is sent. It stays up until the
                         // collector receives LoginSuccess or Error.
                         XCProgressHUD.show(context as Activity)
+                        // Remembered before the action is sent, so that it is already in place
+                        // when the result arrives.
+                        submittedPassword = passwordText
                         // verifyCode may be null and is passed through unchanged, together with
                         // the raw (unhashed) password.
                         loginViewModel.handleAction(
                             LoginUIAction.SetNewPassword(
-                                countryCode, phone, verifyCode, passwordText
+                                countryCode, phone, verifyCode, submittedPassword
                             )
                         )
                     }
